The GIF recording test waits on four asynchronous steps in turn: the avatar binding, the AOD animation starting, every animation stopping, and the record callback arriving. If any of them never happens, the test fails with the bare message "timed out". That message does not say which step hung or whether frames were being rendered at all. A failure should name the awaited step and say how many frames were driven before giving up, so a hang in the render pipeline points straight at its cause. The checks themselves stay exactly as strict as they are.

The test drives the whole pipeline from its own thread through two helpers. renderUntil wraps a boolean condition and hands it to renderUntilNotNull. That helper loops: it evaluates the callable and asserts the 60 second deadline has not passed. Then it renders one frame through renderFrameBefore, renderFrame and renderFrameAfter, and sleeps 10 ms. The only diagnostic it gives is the literal "timed out" passed to assertTrue.

There are four waits in the test: avatar bind, the DEFAULT animation node becoming non-null, the stop callback setting stopped, and the record callback setting result. Each of them fails in the same indistinguishable way. The failure message is the one place where a developer learns anything when the native side stalls. So the gap is real. A failure after bringing up the kit, registering and loading a scene tells you nothing about where in that sequence it stopped.

I want the failure to carry two facts. The first is the step being awaited, which I will supply as a short description at each call site. The second is the number of frames rendered before the deadline. Frame count matters because it tells apart two failures. In one, the loop ran thousands of frames and the condition never flipped, so the event was queued but never completed. In the other, frames themselves were extremely slow or blocked. The comment above the sleep already estimates about 6,000 frames at most, so a much lower count is itself a signal.

Another way would be to catch the AssertionError at each call site and rethrow with context. It is clumsier and duplicates work four times. Using a separate timeout per step is also tempting, but it changes the test's behaviour, and that is not what I am after. Threading a description parameter through both helpers keeps the 60 second deadline, the per-frame sequence and the returned value unchanged. Only the message gains detail. The helpers are private, so changing their signatures affects only this class. Every call site must be updated in the same change, or the file will not compile.

The assertion stays assertTrue on the same comparison, System.currentTimeMillis() < deadline. No check is loosened. The message string is now built on every iteration instead of being a constant. At 10 ms per frame that costs nothing worth noting. I count frames with a local int that is incremented after each rendered frame. At the moment the assertion fires, the count equals the number of frames actually driven in that wait. The counter is reset for each wait, since each call gets its own local.

Take an example. Suppose showAvatar succeeds but isAvatarBind never turns true. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the avatar to bind after N frames", with N the frames rendered in that wait. Now suppose the record callback is never invoked. Today it is again "timed out". Afterwards it is "timed out waiting for the record result after N frames", which points at FuRecordKit rather than the animation setup.

Consider the edge case where a condition already holds on entry. The avatar may already be bound, as the existing comment notes. The loop body never runs and no frames are counted, so the helper returns at once, exactly as now. The step description is only read when the assertion message is built inside the loop. Passing it costs nothing on the fast path.

The javadoc on both helpers should mention the new parameter and what the timeout message contains. The comment that renderUntilNotNull fails once 60 seconds pass stays true. I will name the steps in plain words matching the comments already beside each wait, so that the failure message and the code read the same way.

@@ -107,14 +107,15 @@
                 new SceneLightBundle("light/oppo_light_04.bundle"), null, null));
         assertTrue(AvatarRenderKit.getInstance().showAvatar(headDir, null, null));
         // Drives frames until the avatar reports bound; the loop returns at once if it already is.
-        renderUntil(() -> AvatarRenderKit.getInstance().isAvatarBind());
+        renderUntil("the avatar to bind", () -> AvatarRenderKit.getInstance().isAvatarBind());
 
         // AODFragment: the selected AOD animation plays, then "Next" stops every animation and
         // records it.
         AvatarRenderKit.getInstance().startAnimation(new AnimationBundle(AnimationBundle.AnimationNode.DEFAULT.name,
                 "ani/aod/ani_oppo_head_k1.bundle", true, 20), null);
-        AnimationBundle playing = renderUntilNotNull(() -> AvatarRenderKit.getInstance().getAvatar()
-                .getAvatarAnimation().getAnimation(AnimationBundle.AnimationNode.DEFAULT.name));
+        AnimationBundle playing = renderUntilNotNull("the AOD animation to start",
+                () -> AvatarRenderKit.getInstance().getAvatar()
+                        .getAvatarAnimation().getAnimation(AnimationBundle.AnimationNode.DEFAULT.name));
         // The animation's frame count in the main scene instance, which the GIF's length is
         // checked against.
         int frameCount = playing.getInstanceAnimationFrameNumber(FuSceneCacheManager.getMainSceneInstance());
@@ -127,7 +128,7 @@
                 stopped.set(true);
             }
         });
-        renderUntil(stopped::get);
+        renderUntil("every animation to stop", stopped::get);
 
         String targetPath = Constant.filePath + "aod.gif";
         AtomicReference<String> result = new AtomicReference<>();
@@ -146,7 +147,7 @@
         // set.
         FuRecordKit.getHelper().quickRecordAvatarAnimation(25, 80, 80, targetPath,
                 null, null, callBack, FuRecordKit.RecordType.GIF);
-        renderUntil(() -> result.get() != null);
+        renderUntil("the record result", () -> result.get() != null);
         // The callback must report success for exactly the requested path.
         assertEquals("true " + targetPath, result.get());
 
@@ -158,25 +159,32 @@
         assertEquals(80, reader.getWidth(0));
     }
 
-    /** Frames as BaseGLRender.onDrawFrame runs them, until the condition holds (60 s at most). */
-    private void renderUntil(Callable<Boolean> condition) throws Exception {
-        renderUntilNotNull(() -> condition.call() ? Boolean.TRUE : null);
+    /**
+     * Frames as BaseGLRender.onDrawFrame runs them, until the condition holds (60 s at most). The
+     * step names what is awaited, for the timeout message.
+     */
+    private void renderUntil(String step, Callable<Boolean> condition) throws Exception {
+        renderUntilNotNull(step, () -> condition.call() ? Boolean.TRUE : null);
     }
 
     /**
      * Calls value before each frame and returns its first non-null result. The assertion fails the
-     * test once 60 seconds pass without one.
+     * test once 60 seconds pass without one, naming the step and how many frames were rendered.
      */
-    private <T> T renderUntilNotNull(Callable<T> value) throws Exception {
+    private <T> T renderUntilNotNull(String step, Callable<T> value) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
+        // Frames rendered in this wait, reported when the deadline passes.
+        int frames = 0;
         T result;
         while ((result = value.call()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + step + " after " + frames + " frames",
+                    System.currentTimeMillis() < deadline);
             kit.renderFrameBefore();
             // Each frame passes an all-zero input buffer of 1280 * 720 * 3 / 2 = 1,382,400 bytes.
             OutputRenderInfo out = kit.renderFrame(new InputRenderInfo(1, new byte[1280 * 720 * 3 / 2], 1280, 720, 2, true));
             // Passes texture 0 when no output came back.
             kit.renderFrameAfter(out == null ? 0 : out.getTextureId());
+            frames++;
             // Waits 10 ms per frame, so the loop runs at most about 6,000 frames before the
             // deadline.
             Thread.sleep(10);
